Every test hands the service the same visit: id 3 with corr-1 and parent-1. Nothing checks that a second visit in the same run stamps its records with its own ids. A reading or battery broadcast from a later visit could carry the earlier visit's ids, or an earlier listener could keep recording, and the suite would still pass. The tests should be able to start a visit with chosen ids. The sensor events, the high-frequency rows and the battery events of two visits in a row should each show the ids of their own visit.

The arrive helper builds one fixed visit for every call. Its Visit gets id 3, longitude 13.4 and the correlation ids "corr-1" and "parent-1". The only thing a caller can choose is the latitude. Its comment says outright that these ids reappear in every recorded event. The expected strings in the sensor and battery tests copy that tail by hand. One copy is "\"sensor_time\":7,\"correlation_id\":\"corr-1\",\"parent_correlation_id\":\"parent-1\",\"visit_id\":3}". The other is the same without sensor_time and with a leading comma. The high-frequency check hardcodes "corr-1,parent-1" at the end of every row.

Two tests already call arrive twice: the one about sensors that cannot run, and the home test. In both, the two visits share every id, so any record that turns up proves nothing about which visit wrote it. The service's job during a visit is to tag what it records with that visit's identity. That identity is fed in through VisitIntentMarshaller and probably read back from the intent in the service. It is exactly the part no test can tell apart today.

What I want is a way for a test to start a visit with its own id and correlation ids, plus cases that run two visits back to back and check each record's tail. I keep arrive(double) as it is for every existing caller. It now delegates to a new arrive(double, int, String, String) that builds the Visit from the given ids. The longitude, accuracy, times, DetectType.LOCATION and the final true all stay as before. The default ids move into three constants: VISIT_ID, CORRELATION_ID and PARENT_CORRELATION_ID. That way the delegating overload and the expected strings share one source.

The expected strings need the same flexibility. I add a small visitFields(int, String, String) helper that returns the correlation_id, parent_correlation_id and visit_id tail, closing brace included. The two existing visit strings become "\"sensor_time\":7," plus that helper, and "," plus that helper. With the default constants they produce exactly the same text as today. So the first and second tests compare the same JSON, key order included, and no check gets looser.

I considered adding an id parameter to arrive(double) itself and changing every call. That would touch nine call sites for nothing, since they all want the default visit. An overload keeps them untouched. I also considered reading the ids back out of the recorded JSON and comparing them field by field. That would give up the exact-text comparison the details helper was written for. It returns the details as strings so that assertions can pin key order, and I want the new cases to keep that strength.

The first new case configures LIGHT and GRAVITY, with both sensors added to the shadow sensor manager. The first visit comes through arrive(52.5) and gets a light reading of 10 and a gravity reading of 0.5, 1, 9.5, then endPulling. The second visit comes through arrive(52.5, 4, "corr-2", "parent-2") and gets light 20 and gravity 1.5, 2, 8.5, then endPulling again.

For the light events I expect exactly two details strings. One is "{\"illuminance\":10,\"accuracy\":0,\"sensor_time\":7," followed by the tail for id 3, corr-1, parent-1. The other is the same prefix with illuminance 20, followed by "\"correlation_id\":\"corr-2\",\"parent_correlation_id\":\"parent-2\",\"visit_id\":4}". Under the present lines such a test could not even be written, because every arrival yields id 3.

The details helper walks listFiles() of the regular event directory, and that listing has no guaranteed order. The two visits may well land in different files. So I assert the size and use contains on the list instead of comparing by position. No extra import is needed for that.

The gravity rows get the same treatment. The first test assumes a single high-frequency file, but I cannot assume that holds across two visits. Instead I concatenate every file in the high-frequency directory and apply the same ",\\d{13}," replacement with ",T,". I then check that the text contains "0.5,1.0,9.5,T,corr-1,parent-1\n" and "1.5,2.0,8.5,T,corr-2,parent-2\n", and that it splits into exactly two lines. The line count is what catches a leftover listener from the first visit recording the second reading under the old ids. Without it, a row tagged corr-1 for the second reading would slip past the contains checks.

The second new case does the same for battery broadcasts. The config lists only BATTERY_EVENT, so no battery_info events come into play, and no sticky battery state is sent. Going by the unknown-level test, which sends no sticky state and reads action_battery_low as the first event, registering should then record nothing by itself.

In that battery case, the first visit receives ACTION_BATTERY_LOW with level 4 of scale 100. The second receives ACTION_BATTERY_OKAY with level 45 of scale 100. I idle the main looper after each arrival and each broadcast, as the existing battery test does. I expect two battery_event details. One is action_battery_low at 0.04 with the id 3 tail. The other is action_battery_okay at 0.45 with the id 4 tail.

I deliberately reuse 4 and 45. The existing battery test shows those levels serialize as 0.04 and 0.45, so I lean on no unverified float formatting. The action_battery_okay name follows the lower-cased pattern of action_battery_low. The existing test already treats an OKAY broadcast during the pulling as something that would be recorded.

Edge cases I am aware of: endPulling fires only the earliest scheduled alarm. The existing two-arrival tests never fire a second visit's end alarm, so my cases are the first to rest on the second visit's end alarm being the next one due after the first has fired. The reading intervals are also a concern. My config sets no intervalMs, like the first test, which records one reading per sensor. A second visit's fresh service should probably not drop a reading taken at the same clock time. If it did, the size assertion would say so plainly rather than hide it.

Finally, the comment in arrive that says id 3 and corr-1 and parent-1 reappear in every recorded event becomes false once ids can be chosen. I reword it to say that the visit's id and correlation ids reappear. I document the new overload as the way to tell consecutive visits apart, and put a short comment on the constants saying they are what arrive(double) hands over.

@@ -68,6 +68,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorCollectionTest {
+    /** The ids of the visit that arrive(double) hands over; they reappear in its recorded events. */
+    private static final int VISIT_ID = 3;
+    private static final String CORRELATION_ID = "corr-1";
+    private static final String PARENT_CORRELATION_ID = "parent-1";
+
     private Application app;
     private QuinoaContext quinoaContext;
     /**
@@ -110,14 +115,29 @@
 
     /** Hands the visit to the travel service as the visit detector does on arrival. */
     private ServiceController<TravelAndArrivalForegroundService> arrive(double latitude) {
+        return arrive(latitude, VISIT_ID, CORRELATION_ID, PARENT_CORRELATION_ID);
+    }
+
+    /**
+     * Hands a visit with the given ids to the travel service, so a test can tell the records of
+     * consecutive visits apart.
+     */
+    private ServiceController<TravelAndArrivalForegroundService> arrive(double latitude, int visitId, String correlationId,
+            String parentCorrelationId) {
         long now = System.currentTimeMillis();
-        // Visit id 3, longitude 13.4 and the ids corr-1 and parent-1 reappear in every recorded
+        // The visit id, longitude 13.4 and the two correlation ids reappear in every recorded
         // event. Both time arguments are the current time.
-        Visit visit = new Visit(3, latitude, 13.4, 10f, now, now, "corr-1", "parent-1", DetectType.LOCATION, true);
+        Visit visit = new Visit(visitId, latitude, 13.4, 10f, now, now, correlationId, parentCorrelationId, DetectType.LOCATION, true);
         Intent intent = new VisitIntentMarshaller(quinoaContext).createIntent(visit);
         // startCommand delivers the visit intent the way the system starts the service, which
         // begins the pulling.
         return Robolectric.buildService(TravelAndArrivalForegroundService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The visit fields that close the details of an event recorded during that visit. */
+    private static String visitFields(int visitId, String correlationId, String parentCorrelationId) {
+        return "\"correlation_id\":\"" + correlationId + "\",\"parent_correlation_id\":\"" + parentCorrelationId
+                + "\",\"visit_id\":" + visitId + "}";
     }
 
     /** Fires the alarm that ends the sensor pulling. */
@@ -197,7 +217,7 @@
         // Ending the pulling unregisters every listener, and the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        String visit = "\"sensor_time\":7,\"correlation_id\":\"corr-1\",\"parent_correlation_id\":\"parent-1\",\"visit_id\":3}";
+        String visit = "\"sensor_time\":7," + visitFields(VISIT_ID, CORRELATION_ID, PARENT_CORRELATION_ID);
         // Single-value sensors go to the to-be-annotated files, with the visit fields appended
         // after the reading.
         assertEquals("[{\"illuminance\":120,\"accuracy\":0," + visit + "]", details(EventItemFileTypes.TO_BE_ANNOTATED, "light").toString());
@@ -214,6 +234,39 @@
     }
 
     @Test
+    public void consecutiveVisitsEachRecordTheirOwnIds() throws Exception {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        writeConfig("{\"sensors\":[{\"type\":\"LIGHT\"},{\"type\":\"GRAVITY\"}]}", "");
+        // The first visit carries the default ids, the second its own id 4 with corr-2 and parent-2.
+        arrive(52.5);
+        send(light, 10f);
+        send(gravity, 0.5f, 1f, 9.5f);
+        endPulling();
+        arrive(52.5, 4, "corr-2", "parent-2");
+        send(light, 20f);
+        send(gravity, 1.5f, 2f, 8.5f);
+        endPulling();
+
+        // The files may be listed in any order, so each record is looked up rather than compared
+        // by position.
+        List<String> recorded = details(EventItemFileTypes.TO_BE_ANNOTATED, "light");
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.contains("{\"illuminance\":10,\"accuracy\":0,\"sensor_time\":7,"
+                + visitFields(VISIT_ID, CORRELATION_ID, PARENT_CORRELATION_ID)));
+        assertTrue(recorded.contains("{\"illuminance\":20,\"accuracy\":0,\"sensor_time\":7," + visitFields(4, "corr-2", "parent-2")));
+        // The gravity rows of both visits are read from every high-frequency file together. Two
+        // rows in all means no listener of the first visit recorded the second reading.
+        StringBuilder rows = new StringBuilder();
+        for (File file : quinoaContext.getEventDirectory(EventItemTypes.HIGH_FREQUENCY).listFiles()) {
+            rows.append(SdkTestSupport.read(file).replaceAll(",\\d{13},", ",T,"));
+        }
+        assertEquals(2, rows.toString().split("\n").length);
+        assertTrue(rows.toString().contains("0.5,1.0,9.5,T,corr-1,parent-1\n"));
+        assertTrue(rows.toString().contains("1.5,2.0,8.5,T,corr-2,parent-2\n"));
+    }
+
+    @Test
     public void batteryBroadcastsBecomeBatteryEventsAndTheLevelIsQueriedAtTheStart() throws Exception {
         // BATTERY_EVENT records battery broadcasts and BATTERY records the level; the general part
         // is left empty.
@@ -233,7 +286,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         shadowOf(Looper.getMainLooper()).idle();
 
-        String visit = ",\"correlation_id\":\"corr-1\",\"parent_correlation_id\":\"parent-1\",\"visit_id\":3}";
+        String visit = "," + visitFields(VISIT_ID, CORRELATION_ID, PARENT_CORRELATION_ID);
         // the sticky state on registration, then the broadcast; none after the end
         assertEquals("[{\"battery_event\":\"battery_status_charging\",\"battery_level\":0.45" + visit
                 + ", {\"battery_event\":\"battery_plugged_ac\",\"battery_level\":0.45" + visit
@@ -241,6 +294,29 @@
                 details(EventItemFileTypes.TO_BE_ANNOTATED, "battery_event").toString());
         // battery_info keeps the raw level, 45, not the 0.45 fraction.
         assertEquals("[{\"level\":45" + visit + "]", details(EventItemFileTypes.TO_BE_ANNOTATED, "battery_info").toString());
+    }
+
+    @Test
+    public void batteryEventsOfConsecutiveVisitsCarryTheirOwnIds() throws Exception {
+        writeConfig("{\"sensors\":[{\"type\":\"BATTERY_EVENT\"}]}", "");
+        // No sticky battery state is sent, so only the two broadcasts below are recorded.
+        arrive(52.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW).putExtra(BatteryManager.EXTRA_LEVEL, 4).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        endPulling();
+        arrive(52.5, 4, "corr-2", "parent-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        endPulling();
+
+        List<String> recorded = details(EventItemFileTypes.TO_BE_ANNOTATED, "battery_event");
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.contains("{\"battery_event\":\"action_battery_low\",\"battery_level\":0.04,"
+                + visitFields(VISIT_ID, CORRELATION_ID, PARENT_CORRELATION_ID)));
+        assertTrue(recorded.contains("{\"battery_event\":\"action_battery_okay\",\"battery_level\":0.45,"
+                + visitFields(4, "corr-2", "parent-2")));
     }
 
     @Test
